When the video list for a section is refreshed from its feed and the refresh goes wrong, the loader prints the exception and hands back the stored list as if nothing had happened. The screen cannot tell a fresh list from an old one, nor whether the download, the feed's content or the database was at fault. Let callers ask the loader how its last refresh ended. Removal of the section's stored videos should also be prepared only once a readable feed has arrived, and an empty feed should count as unreadable and leave the stored list alone.

In load mode 0 the whole refresh sits in one try block. It gets the DBManager, opens a SQLiteTransaction, queues the delete of the section's VIDEONEWS rows, downloads the feed, lets Gson read straight from the network stream and passes the result to insertTopVideos. Whatever goes wrong on that path ends in the same catch, which prints the stack trace and carries on to the database read. The list that comes out is built the same way whether the refresh worked or not.

That fallback is worth keeping, because an old list is better than an empty screen. What is missing is any trace of the failure that a caller can reach. MarcaTVFragment and NewsListFragment both cast the loader and call getLoad_mode(), so they already ask it how it was set up, but that only says a refresh was requested, not how it ended.

The order of the steps is the second weakness. The delete is queued before a single byte of the feed has been read. If the download throws, insertTopVideos is never reached and the transaction is left holding a delete that nobody submits. That is probably harmless, but it depends on how SQLiteTransaction treats an abandoned group, and the loader has no reason to depend on it.

The empty feed is the sharper case, because it does not throw. Gson returns null for a body with no content, so today insertTopVideos receives a null TopVideos together with a transaction that already contains the delete. Whether that ends in an exception or in an emptied section is decided inside DBManager. I want the loader to settle it: no video object means no delete and no insert.

I model the outcome as a small public enum, RefreshResult, with NOT_TRIED, FETCH_FAILED, PARSE_FAILED, STORE_FAILED and UPDATED, read through getRefreshResult(). A plain boolean would separate old from fresh, but it would lose the difference between a connection problem, where trying again makes sense, and a broken feed, where it probably does not. Putting the outcome on the returned MarcaBaseCollection is another option, but that type is a general container, and callers already turn to the loader for its load mode. Returning null on failure would throw away the stored list, which is the one good thing about the present behaviour.

To know which step failed I keep the single try and catch and let a local variable name the failure that would apply at that moment. It becomes FETCH_FAILED before the download, PARSE_FAILED once the text is in hand, STORE_FAILED when the database work starts and UPDATED after insertTopVideos returns. An exception at any point leaves the right value behind, and the existing catch stays as it is. Three nested try blocks would say the same with much more noise.

For that to be honest, download and parsing have to be separate steps. While Gson pulls from the live stream, a connection that drops halfway surfaces from fromJson, and Gson can wrap such a read error in a syntax exception, so sorting by exception type would blame the feed for a network fault. I therefore read the body into a string in readFeed() and parse that afterwards. The cost is holding the text in memory for a moment, which is reasonable for a list of videos. The reader is built in the same way as now, so the character decoding does not change, and it is still closed in a finally block.

Take a feed whose body is the empty string. Under the present lines the delete is queued, fromJson yields null, and null goes to insertTopVideos along with that delete. Under the new lines readFeed() returns "", fromJson yields null, the if is skipped and the outcome stays PARSE_FAILED; no transaction is even opened. Now take a body that starts with an HTML tag, such as a login page from a public network. Today fromJson throws, the trace is printed and the caller learns nothing. Afterwards the trace is still printed and getRefreshResult() answers PARSE_FAILED.

A body of {} is different. Gson builds a TopVideos with nothing filled in from the feed, which is not null, so it goes on to insertTopVideos just as it does today and counts as UPDATED if that call returns normally. I leave that alone on purpose: a section that really has no videos left may well look like this, and the loader should not guess. A load in any other mode never enters the branch and reports NOT_TRIED.

Threading needs a little care. The work happens in loadInBackground, while the fragments will probably ask from the main thread, so the field is volatile. The running value lives in a local variable and is copied to the field only once the refresh step is over. Otherwise a caller asking in the middle of a load could see FETCH_FAILED merely because the download was still under way. During a repeated load the getter keeps answering for the previous refresh until the new one has ended, and its comment says that it speaks of the last load.

One limit remains. UPDATED means that insertTopVideos returned without throwing. If that method catches its own database errors, a failed write would still look like a success, so that has to be checked in DBManager before a screen relies on STORE_FAILED. The header comment also describes the old order, with the removal queued first, so it has to be brought into line. Existing callers need no change, since getLoad_mode() keeps its signature and the list is still read from the database after every outcome.

Tests should pin down the outcome for each step: a download that throws gives FETCH_FAILED, a stream that breaks off partway gives FETCH_FAILED and not PARSE_FAILED, malformed text and an empty body both give PARSE_FAILED, and a good feed gives UPDATED. For every case before the store step they should also check that no delete for the section is queued and that the rows stored earlier still come back. A load in a mode other than 0 should report NOT_TRIED and never touch the network.

@@ -1,8 +1,8 @@
 /*
  * Background loader that can refresh a section's video list from a JSON feed, then returns the
- * stored list as a collection typed VIDEOLIST. In load mode 0 it queues removal of the section's
- * VIDEONEWS rows, parses the feed with Gson into TopVideos and passes both to DBManager. Any other
- * mode only reads what is already stored.
+ * stored list as a collection typed VIDEOLIST. In load mode 0 it parses the feed with Gson into
+ * TopVideos, then queues removal of the section's VIDEONEWS rows and passes both to DBManager. Any
+ * other mode only reads what is already stored. getRefreshResult() tells how the refresh ended.
  */
 package com.telnoto.marca.loader.news;
 
@@ -25,6 +25,21 @@
 import java.util.ArrayList;
 
 public class VideoNewsLoader extends GenericLoader<MarcaBaseObject> {
+    /**
+     * How the refresh from the feed ended. A failed refresh still falls back to the stored list.
+     */
+    public enum RefreshResult {
+        // No refresh has ended yet, or the load mode asks for stored data only
+        NOT_TRIED,
+        // The feed could not be downloaded in full
+        FETCH_FAILED,
+        // The feed arrived but holds no readable video list
+        PARSE_FAILED,
+        // The feed was read but handing it to the database failed
+        STORE_FAILED,
+        UPDATED
+    }
+
     private String mUrl, mSectionId;
     /**
      * True only when the loader was built with a bundle. Without one, loadInBackground returns
@@ -36,6 +51,11 @@
      * Read from the bundle with 0 as the default, and 0 is the only mode that reaches the network.
      */
     private int load_mode = 0;
+
+    /**
+     * Written by the background thread once the refresh step is over, read from any thread.
+     */
+    private volatile RefreshResult mRefreshResult = RefreshResult.NOT_TRIED;
 
     public VideoNewsLoader(Context context, Bundle bundle) {
         super(context);
@@ -66,28 +86,29 @@
         }
         Utils.showDebugMsg("Getting news for section " + mSectionId + " for loader " + getId());
 
+        // Always names the failure that applies if the step under way throws
+        RefreshResult result = RefreshResult.NOT_TRIED;
         // Only mode 0 fetches fresh data from the network before reading the database
         if (load_mode == 0) {
             try {
-                DBManager db = DBManager.getInstance(getContext());
-                SQLiteTransaction mQueryGroup = db.newSQLiteTransaction();
-                mQueryGroup.appendDelete("VIDEONEWS", Tables.VideoNews.SECTION + "= ?", mSectionId);
-                InputStream in = Utils.fetchJsonUrl(mUrl);
-                InputStreamReader reader = new InputStreamReader(in);
-                TopVideos videosObj;
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create(); 
-                    videosObj = gson.fromJson(reader, TopVideos.class);
-                } finally {
-                    // Closed in finally so the stream is released even when Gson throws on
-                    // malformed JSON.
-                    reader.close();
+                result = RefreshResult.FETCH_FAILED;
+                String json = readFeed();
+                result = RefreshResult.PARSE_FAILED;
+                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                TopVideos videosObj = gson.fromJson(json, TopVideos.class);
+                // Gson returns null for an empty body, which must not cost the stored rows
+                if (videosObj != null) {
+                    result = RefreshResult.STORE_FAILED;
+                    SQLiteTransaction mQueryGroup = DBManager.getInstance(getContext()).newSQLiteTransaction();
+                    mQueryGroup.appendDelete("VIDEONEWS", Tables.VideoNews.SECTION + "= ?", mSectionId);
+                    DBManager.insertTopVideos(mQueryGroup, videosObj, mSectionId);
+                    result = RefreshResult.UPDATED;
                 }
-                DBManager.insertTopVideos(mQueryGroup, videosObj, mSectionId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mRefreshResult = result;
         try {
             // A reset loader skips the read and returns null.
             if (!isReset()) {
@@ -103,9 +124,36 @@
         return null;
     }
 
+    /**
+     * Reads the whole feed before any parsing, so a broken download is not taken for bad JSON.
+     */
+    private String readFeed() throws Exception {
+        InputStream in = Utils.fetchJsonUrl(mUrl);
+        InputStreamReader reader = new InputStreamReader(in);
+        try {
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } finally {
+            // Closed in finally so the stream is released even when the download breaks off.
+            reader.close();
+        }
+    }
+
     @Override
     protected void onReleaseResources(MarcaBaseObject marcaBaseCollection) {
         super.onReleaseResources(marcaBaseCollection);
+    }
+
+    /**
+     * Tells how the refresh of the last load ended.
+     */
+    public RefreshResult getRefreshResult() {
+        return mRefreshResult;
     }
 
     public int getLoad_mode() {
